AdapterProduct writes out what a tap does twice, once for grid cards and once for list cards. Opening the product details, adding to the cart and adding to the wishlist each exist as two copies that differ only in the view they are attached to and in formatting. Anyone who changes an intent extra, the request code or the guest check has to remember the other layout, or the two drift apart. Each of these three actions should be stated once and used by both layouts. What a tap does, in either layout, must stay exactly as it is today.

The adapter attaches three click handlers per row: one on the card itself, one on the cart icon and one on the heart icon. It does this separately for the grid branch and the list branch, so there are six anonymous `OnClickListener` objects for three actions. The grid ones hang on `rlgrid`, `imgcart` and `ivFav`, the list ones on `rllist`, `imgcartlist` and `ivFavlist`.

Comparing the pairs, I find no difference in behaviour. Both card handlers put the host's `categoryList` into a bundle under "mainArray", build an intent for `ActivityProductdetails` with the "productId" and "subcatId" extras, and start it with request code 2022. Both cart handlers call `AddToCart` with the access token and the product's `_id`. Both heart handlers check `login` and then either call `AddToWishlist` or show `dialogGuest()`. Only the line breaks differ.

That makes the duplication a maintenance risk and not a present bug. The extras and the request code form an agreement with the details screen and with the host's result handling, yet they are spelled out in two places. If someone renames "subcatId" in the grid handler only, the project still compiles, and the fault appears only when a user taps a grid card. The comments already show the strain: the grid side explains the cast and the request code, while the list side only points back to the grid.

My plan is one private function per action inside the adapter: `openProductDetails`, `addToCart` and `addToWishlist`. Each row view then gets a one-line lambda that calls the matching function. The explanations of the cast, the bundle, the request code and the login check move to those functions, so they sit beside the only copy of the code they describe.

Another option is to give both layouts the same view ids and bind them through a single branch. That would remove more repetition, but it reaches into the layout files, and the two branches are not identical in everything: a wishlisted product shows `heart_like` in the list, while the comments treat the grid's heart icon separately. Sharing only the click actions keeps the work within this class and leaves every drawable choice alone.

I also consider passing the click actions into the constructor as callbacks, which would free the adapter from `ActivityProductlist`. That is a larger design step and it would affect the host, which builds the adapter with `this`, the product list, 1 and `viewModelUser`. The constructor stays as it is, and so do the mutable `type` and the two view-type constants that other code relies on.

The functions take the position and not the product. Today the handlers capture `position` at bind time, but they read `productList[position]` only when the tap happens. If the list object is changed in between without a rebind, the tap uses whatever is at that index at that moment. Capturing the product during binding would quietly alter this, so each function does the lookup itself, at click time. Passing the position also means I need not state a type for `_id`.

For the same reason I do not replace the captured position with the holder's current adapter position. That could be a sensible improvement for lists that animate insertions, but it would alter results in some cases, and this work is meant to alter none.

The cast of `context` to `ActivityProductlist` stays inside each function. It would be tempting to cast once into a property when the adapter is constructed, but then an adapter built with another context would fail at construction instead of at the first tap. Keeping the cast in the functions preserves when the `ClassCastException` or null failure occurs. After the cast, the compiler still treats `context` as the activity for the rest of the function, because it is an immutable property of this class, so `context.subcatId` and `context.dialogGuest()` work as they do in the handlers now.

The cart and wishlist actions must not be levelled out while they move. The cart handler does not check `login` and goes straight to `viewModelUser.userData!!`, while the wishlist handler checks `login` first and touches `userData` only for logged-in users. It is easy to "fix" that difference by accident when the two functions stand next to each other, so the documentation of `addToCart` states it openly. Whether guests should be prompted on the cart icon as well is a separate question about the product.

Take a list card at position 3 whose `_id` is "p42", with a host whose `subcatId` is "7". At present the `rllist` handler starts `ActivityProductdetails` with "productId" set to "p42", "subcatId" set to "7", the category list under "mainArray" and request code 2022. With the shared function the lambda calls `openProductDetails(3)`, which looks up index 3 and starts the same activity with the same three extras and the same code. A grid card at position 3 gives the same result through the same function.

Now take a tap on the heart of that product while `login` is false. Today `ivFavlist` runs its own check and calls `dialogGuest()`, without reading `userData` or the list. Under the new code `addToWishlist(3)` does the same check and reaches the same call, again without reading either. If `login` is true and the access token is "t1", both forms call `AddToWishlist("t1", "p42")`. A tap on the cart calls `AddToCart("t1", "p42")` in both forms, whatever `login` says.

Two small things have to follow. With lambdas in place of the anonymous objects, the `OnClickListener` import has no remaining purpose, so it goes. The comment at the top of the file says that every click handler casts `context` itself, which is no longer accurate once the handlers delegate, so it should say that both layouts route their clicks through shared functions that do the cast. The dependency on the host activity that it describes remains true.

A test should pin down that the two layouts agree. For `GRID_TYPE` and `LINEAR_TYPE` alike, it should tap the card and check the three extras and the request code, tap the heart with `login` both true and false, and tap the cart with `login` false to confirm that the request is still sent when `userData` is present. It is also worth replacing an element of the list after binding and checking that the tap uses the new element, since that is the detail a later cleanup would most easily break.

@@ -3,9 +3,9 @@
  * made by the adapter-wide `type`, which getItemViewType returns for every position, so all rows
  * share one layout at a time. onCreateViewHolder picks the holder class, and onBindViewHolder
  * dispatches on that class to fill the image, name, prices, wishlist and cart icons and the
- * discount badge, and to attach click handlers. Every click handler casts `context` to
- * ActivityProductlist, so the adapter depends on that activity as its host for navigation, its
- * viewModel, its login flag and its guest dialog.
+ * discount badge, and to attach click handlers. Both layouts route their clicks through the same
+ * private functions, which cast `context` to ActivityProductlist, so the adapter depends on that
+ * activity as its host for navigation, its viewModel, its login flag and its guest dialog.
  */
 package com.app.futureforward.adapter
 
@@ -16,7 +16,6 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import android.view.View.OnClickListener
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.app.futureforward.R
@@ -116,26 +115,7 @@
             holder.itemView.tvMainPrice.paintFlags = holder.itemView.tvMainPrice.paintFlags or STRIKE_THRU_TEXT_FLAG
             holder.itemView.tvMainPrice.text = "INR ${productList[position].product_price}"
             holder.itemView.tvdiscountPrice.text = "INR ${productList[position].product_special_price}"
-            holder.itemView.rlgrid.setOnClickListener(object :OnClickListener{
-                override fun onClick(view: View?) {
-                    val bundle = Bundle()
-                    // The cast requires the host to be ActivityProductlist, or a
-                    // ClassCastException follows. Its category list travels in the bundle under
-                    // "mainArray" next to the "productId" and "subcatId" extras.
-                    bundle.putParcelableArrayList("mainArray",(context as ActivityProductlist).categoryList)
-                    val intent=
-                        Intent(context,ActivityProductdetails::class.java).putExtra(
-                            "productId", productList[position]._id).putExtra("subcatId",context.subcatId)
-                    intent.putExtras(bundle)
-                    // Request code 2022 routes the details screen's result back to the host
-                    // activity's onActivityResult.
-                    context.startActivityForResult(
-                        intent,
-                        2022
-                    )
-                }
-
-            })
+            holder.itemView.rlgrid.setOnClickListener { openProductDetails(position) }
 
             // In grid cards a wishlisted product shows the `unlike` drawable; list cards use
             // `heart_like` for the same state.
@@ -160,29 +140,8 @@
                 holder.itemView.tvMainPrice.visibility=View.GONE
             }
 
-            // Unlike the wishlist click, this handler does not check `login`. It needs userData to
-            // be non-null, or `!!` throws. The host's viewModel performs the add, so the row's
-            // icon does not change here.
-            holder.itemView.imgcart.setOnClickListener(object : OnClickListener{
-                override fun onClick(view: View?) {
-                    (context as ActivityProductlist).viewModel.AddToCart(viewModelUser.userData!!.access_token, productList.get(position)._id)
-                }
-
-            })
-
-
-            holder.itemView.ivFav.setOnClickListener(object : OnClickListener{
-                override fun onClick(view: View?) {
-                    // Logged-in users send the wishlist request with their access token; guests
-                    // get the host's dialogGuest prompt instead.
-                    if ((context as ActivityProductlist).login) {
-                        context.viewModel.AddToWishlist(viewModelUser.userData!!.access_token, productList.get(position)._id)
-                    } else {
-                        context.dialogGuest()
-                    }
-                }
-
-            })
+            holder.itemView.imgcart.setOnClickListener { addToCart(position) }
+            holder.itemView.ivFav.setOnClickListener { addToWishlist(position) }
         } else if (holder is LViewHolder) {
             // Mirrors the grid branch field for field, using the list-layout views imported
             // explicitly above.
@@ -199,25 +158,7 @@
                 holder.itemView.tvMainPrice.paintFlags or STRIKE_THRU_TEXT_FLAG
             holder.itemView.tvMainPrice.text = "INR ${productList[position].product_price}"
             holder.itemView.tvdiscountPrice.text = "INR ${productList[position].product_special_price}"
-            holder.itemView.rllist.setOnClickListener(object : OnClickListener {
-                override fun onClick(view: View?) {
-                    val bundle = Bundle()
-                    bundle.putParcelableArrayList(
-                        "mainArray",
-                        (context as ActivityProductlist).categoryList
-                    )
-                    val intent =
-                        Intent(context, ActivityProductdetails::class.java).putExtra(
-                            "productId",
-                            productList[position]._id
-                        ).putExtra("subcatId", context.subcatId)
-                    intent.putExtras(bundle)
-                    context.startActivityForResult(
-                        intent,
-                        2022
-                    )
-                }
-            })
+            holder.itemView.rllist.setOnClickListener { openProductDetails(position) }
             if (productList[position].wishlist) {
                 // List cards mark wishlisted products with `heart_like`.
                 holder.itemView.ivFavlist.setImageResource(R.drawable.heart_like)
@@ -242,29 +183,49 @@
                 holder.itemView.ivOffer.visibility=View.INVISIBLE
                 holder.itemView.tvMainPrice.visibility=View.GONE
             }
-            // Same cart request as the grid's cart icon, with no login check and the same non-null
-            // userData requirement.
-            holder.itemView.imgcartlist.setOnClickListener(object : OnClickListener{
-                override fun onClick(view: View?) {
-                    (context as ActivityProductlist).viewModel.AddToCart(viewModelUser.userData!!.access_token, productList.get(position)._id)
-                }
-
-            })
-
-
-            // Same login-gated wishlist flow as the grid's heart icon.
-            holder.itemView.ivFavlist.setOnClickListener(object : OnClickListener{
-                override fun onClick(view: View?) {
-                    if ((context as ActivityProductlist).login) {
-                        context.viewModel.AddToWishlist(viewModelUser.userData!!.access_token, productList.get(position)._id)
-                    } else {
-                        context.dialogGuest()
-                    }
-                }
-
-            })
+            holder.itemView.imgcartlist.setOnClickListener { addToCart(position) }
+            holder.itemView.ivFavlist.setOnClickListener { addToWishlist(position) }
         }
     }
+
+    /**
+     * Opens the details screen for the product at `position` when a card is clicked. The cast
+     * requires the host to be ActivityProductlist, or a ClassCastException follows.
+     */
+    private fun openProductDetails(position: Int) {
+        // The host's category list travels in the bundle under "mainArray" next to the "productId"
+        // and "subcatId" extras.
+        val bundle = Bundle()
+        bundle.putParcelableArrayList("mainArray", (context as ActivityProductlist).categoryList)
+        val intent = Intent(context, ActivityProductdetails::class.java)
+            .putExtra("productId", productList[position]._id)
+            .putExtra("subcatId", context.subcatId)
+        intent.putExtras(bundle)
+        // Request code 2022 routes the details screen's result back to the host activity's
+        // onActivityResult.
+        context.startActivityForResult(intent, 2022)
+    }
+
+    /**
+     * Unlike addToWishlist, this does not check `login`. It needs userData to be non-null, or `!!`
+     * throws. The host's viewModel performs the add, so the row's icon does not change here.
+     */
+    private fun addToCart(position: Int) {
+        (context as ActivityProductlist).viewModel.AddToCart(viewModelUser.userData!!.access_token, productList[position]._id)
+    }
+
+    /**
+     * Logged-in users send the wishlist request with their access token; guests get the host's
+     * dialogGuest prompt instead.
+     */
+    private fun addToWishlist(position: Int) {
+        if ((context as ActivityProductlist).login) {
+            context.viewModel.AddToWishlist(viewModelUser.userData!!.access_token, productList[position]._id)
+        } else {
+            context.dialogGuest()
+        }
+    }
+
     /**
      * Both holders add no fields. Binding reaches the views through synthetic lookups on itemView,
      * and the holder classes only tell onBindViewHolder which layout a row was inflated from.
